Service attributes arrive as a list, but an attribute offers only plain getters for its code and type, so anyone looking for a particular one must write a null-safe comparison. Let an attribute answer whether it carries a given code or type, with unset values never matching.

getAttributeCode and getAttributeType hand back the stored string and nothing more. ServiceInfoDto exposes these objects as a List of ServiceAttributeDto, so finding the attribute with a certain code probably means looping and comparing strings at each call site. The obvious form, calling equals on the getter's result, throws a NullPointerException when the field is unset.

I want the question answered where the value lives, so I add hasAttributeCode and hasAttributeType, each next to the getter it complements. A lookup on the list's owner would also work, but it would have to settle on first match or all matches, and a per-attribute check leaves that choice to the caller. I avoid the get and is prefixes on purpose: bean-style mappers commonly treat such methods as properties, and a yes/no check should not turn into an extra field. The getters keep returning exactly what they return today.

The comparison is exact: no trimming and no case folding, because nothing here says that codes differing in case mean the same thing. The one decision worth spelling out is null. With Objects.equals, an unset code would match a null argument, so a caller with a missing search value would pick up an incomplete attribute. I return false whenever the stored value is null, and equals already gives false for a null argument against a set value.

Take an attribute whose code is "COD". Today getAttributeCode().equals("COD") is true, and hasAttributeCode("COD") is true as well, while hasAttributeCode("cod") is false. With the code unset, the first expression throws, whereas hasAttributeCode("COD") and hasAttributeCode(null) both give false. A test should pin down the match, the mismatch, the unset field and the null argument for both code and type, and should set code and type to different values so that a check reading the wrong field is caught.

@@ -60,6 +60,16 @@
         return this.attributeCode;
     }
     /**
+    * 判断服务属性编码是否等于给定编码,未设置编码时返回false
+    *
+    * @param code
+    * @return
+    */
+    public boolean hasAttributeCode(String code) {
+        // An attribute without a code matches nothing, not even null.
+        return this.attributeCode != null && this.attributeCode.equals(code);
+    }
+    /**
     * 属性名称
     *
     * @param attributeName
@@ -92,6 +102,16 @@
         return this.attributeType;
     }
     /**
+    * 判断属性类型是否等于给定类型,未设置类型时返回false
+    *
+    * @param type
+    * @return
+    */
+    public boolean hasAttributeType(String type) {
+        // An attribute without a type matches nothing, not even null.
+        return this.attributeType != null && this.attributeType.equals(type);
+    }
+    /**
     * 属性类型值描述
     *
     * @param typeDesc
